Picking a color by tapping the image can read the wrong row of the bitmap. The area the tap is checked against and measured from is vertically off by a fraction of a view pixel whenever the centered image does not start and end on whole pixels. On large bitmaps that is several rows, enough to miss a thin line. Taps just inside the bottom edge can be ignored, and taps just above the top edge can be accepted. Both the hit area and the chosen row should match where the image is really drawn. Horizontal picking and the full-width, vertically centered layout assumption should stay as they are.

The tap handler works out where the image sits in the view, refuses taps outside that area, and scales the rest into bitmap coordinates. The layout arithmetic is in floats and looks right: displayHeight follows from the view width and the bitmap's aspect ratio, and displayTop centers it. The trouble starts when those values go into an android.graphics.Rect, which only holds integers. displayTop.toInt() and the toInt() on the bottom drop the fractions, and everything afterwards uses the truncated rectangle, both for the bounds check and for relativeY.

The loss is under one view pixel, but it is multiplied by the ratio of bitmap to view. For a 4000 by 40 bitmap in a 400 by 801 view, the image is 4 pixels high and spans 398.5 to 402.5, while the rectangle says 398 to 402. A tap at y 400.5 is exactly in the vertical middle. The present lines compute 2.5 / 4 * 40 and read row 25; the correct row is 20. At the edges, a tap at y 402.25 is on the image yet ignored, and one at 398.25 is above the image yet accepted as row 2. With float bounds the first gives row 37 and the second is refused.

Tall images suffer differently, because toInt() rounds toward zero. With a 4000 by 12000 bitmap in the same view, displayHeight is 1200 and displayTop is -199.5, so the rectangle becomes -199 to 1000 and its height shrinks to 1199. A tap at y 100.5 now gives 299.5 / 1199 * 12000, which is row 2997, where the true answer is 300 / 1200 * 12000, row 3000. Here both the origin and the scale are off, so the error varies along the image and no constant correction would cure it.

That rules out the small fix of rounding instead of truncating: it would only halve the worst offset. A RectF would work, but the left edge is always zero and the width is always the view width, so it would mostly carry constants. I prefer to keep displayTop and displayHeight as the floats they already are and measure the tap directly against them.

I also want this arithmetic out of the gesture lambda. Inside it, the mapping can only be exercised through a pointer input scope and a real Bitmap, which is awkward for something made purely of numbers. A small internal function taking the tap, the view dimensions and the bitmap dimensions, and returning an IntOffset or null when the tap misses, can be tested on its own. The handler then returns early on null, just as it does now for a tap outside the rectangle, and passes the coordinates to getPixel. The pickColorOnTap signature does not move, so whoever attaches it needs no change.

Some behavior has to survive. The bounds are inclusive on all sides today, and I keep that, which means a tap exactly on the right or bottom edge still computes an index equal to the bitmap size and still needs clamping. The horizontal result is the same, since the view width is already a whole number and truncation never touched it. The existing clamping comment refers to "that example" with no example in sight, so the comment that moves along should state its own numbers: x 400 in a 400-wide view over a 1000-wide bitmap gives 1000, clamped to 999.

The extremely flat case improves too. A 4000 by 4 bitmap in the 400 by 801 view is only 0.4 pixels high, from about 400.3 to 400.7. The integer rectangle collapses to 400 to 400 with height zero, so only a tap at exactly 400 passes, and it divides zero by zero. In floats the height stays positive for any real bitmap and nonzero view width, so the coerceAtLeast guard on the bitmap height is no longer needed; the handler already leaves early when a view dimension is zero.

A test should pin the middle tap on the 4000 by 40 bitmap to row 20, the 402.25 tap to row 37, and the 398.25 tap to null. It should also cover the tall bitmap giving row 3000 and the right edge clamping to 999. I leave the full-width assumption alone: whether the surrounding layout really draws tall images that way depends on the caller and still has to be checked separately.

@@ -1,18 +1,46 @@
 /*
  * Turns a tap on the displayed image into a bitmap pixel and stores that pixel's color as the
  * selected color, confirming with a toast. The mapping assumes the image is drawn at full view
- * width and centered vertically, and taps outside that rectangle are ignored.
+ * width and centered vertically, and taps outside that rectangle are ignored. The rectangle keeps
+ * its fractional bounds, because a lost part of a view pixel can be many rows of a large bitmap.
  */
 package com.ak.cropimage.ui.screens
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.Rect
 import android.widget.Toast
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.IntOffset
+
+/**
+ * 将点击位置换算为位图像素坐标；点击落在图片之外时返回 null。
+ */
+internal fun tapToBitmapPixel(
+    tap: Offset,
+    viewWidth: Float,
+    viewHeight: Float,
+    bitmapWidth: Int,
+    bitmapHeight: Int
+): IntOffset? {
+    // 图片按视图宽度缩放并垂直居中显示
+    val displayHeight = viewWidth * bitmapHeight / bitmapWidth
+    val displayTop = (viewHeight - displayHeight) / 2
+    if (tap.x < 0f || tap.x > viewWidth ||
+        tap.y < displayTop || tap.y > displayTop + displayHeight
+    ) return null
+    val relativeX = tap.x / viewWidth
+    val relativeY = (tap.y - displayTop) / displayHeight
+    // Clamping keeps edge taps inside the bitmap: x 400 in a 400 wide view over a 1000 wide
+    // bitmap gives 1000, which is clamped to 999.
+    return IntOffset(
+        (relativeX * bitmapWidth).toInt().coerceIn(0, bitmapWidth - 1),
+        (relativeY * bitmapHeight).toInt().coerceIn(0, bitmapHeight - 1)
+    )
+}
 
 /**
  * 处理点击选择颜色；由外层使用 .pointerInput { pickColorOnTap(...) } 挂接。
@@ -29,27 +57,10 @@
             val viewHeight = size.height.toFloat()
             if (viewWidth <= 0f || viewHeight <= 0f) return@detectTapGestures
             try {
-                val bitmapWidth = bitmap.width.toFloat()
-                val bitmapHeight = bitmap.height.toFloat()
-                // 图片按视图宽度缩放并垂直居中显示
-                val displayHeight = viewWidth / (bitmapWidth / bitmapHeight.coerceAtLeast(1f))
-                val displayTop = (viewHeight - displayHeight) / 2
-                val imageRect = Rect(
-                    0,
-                    displayTop.toInt(),
-                    viewWidth.toInt(),
-                    (displayTop + displayHeight).toInt()
-                )
-                if (tapOffset.x < imageRect.left || tapOffset.x > imageRect.right ||
-                    tapOffset.y < imageRect.top || tapOffset.y > imageRect.bottom
-                ) return@detectTapGestures
-                val relativeX = (tapOffset.x - imageRect.left) / imageRect.width().toFloat()
-                val relativeY = (tapOffset.y - imageRect.top) / imageRect.height().toFloat()
-                // Clamping keeps edge taps inside the bitmap: x 400 in that example gives 1000,
-                // which is clamped to 999.
-                val bitmapX = (relativeX * bitmapWidth).toInt().coerceIn(0, bitmap.width - 1)
-                val bitmapY = (relativeY * bitmapHeight).toInt().coerceIn(0, bitmap.height - 1)
-                val clickedColor = bitmap.getPixel(bitmapX, bitmapY)
+                val pixel = tapToBitmapPixel(
+                    tapOffset, viewWidth, viewHeight, bitmap.width, bitmap.height
+                ) ?: return@detectTapGestures
+                val clickedColor = bitmap.getPixel(pixel.x, pixel.y)
                 val alpha = Color.alpha(clickedColor)
                 val red = Color.red(clickedColor)
                 val green = Color.green(clickedColor)
